Two public methods here, hintKeyBoard and hideKeyboard, hide the soft keyboard with the same checks and the same flag, each written out separately. Any fix to one would have to be copied to the other. Keep a single implementation and leave both names working exactly as they do now.

hintKeyBoard gets the InputMethodManager and checks that it is active and that getCurrentFocus() is not null. In a nested if it then checks that the focused view's window token is not null, and calls hideSoftInputFromWindow with that token and HIDE_NOT_ALWAYS. hideKeyboard does the same work in one combined condition. Both also call activity.getCurrentFocus() up to three times for one decision. The two are the same operation under two names, so they can drift apart. A later tweak to the flag or the guards in one would silently leave the other behind.

I am keeping hideKeyboard as the real implementation. Its name is the clearer one, and it already has the flattened condition. hintKeyBoard becomes a one-line delegation, because it is public and NewImageTextFragment calls SoftKeyboardUtils.hintKeyBoard(getActivity()), so it cannot be removed or renamed. I am not folding either method into closeKeybord. That method uses the decor view's token and flag 0, which differs from the focus-based hiding. Merging them would change which window token is passed and when nothing happens. Inside hideKeyboard I read getCurrentFocus() once into a local View. The null check and the token then come from the same object. View is already imported. The explanatory comment about HIDE_NOT_ALWAYS that lived in hintKeyBoard moves to the shared call, so it is not lost.

Edge cases stay as they are. With no focused view, getCurrentFocus() returns null. Both methods do nothing, before and after. If the focused view is not attached, its token is null and nothing is hidden. When the manager is not active, the short-circuit skips everything as before. One difference: hintKeyBoard used to do its null check and token read through separate getCurrentFocus() calls. Since these run on the UI thread, focus cannot change between them, so the results match. A test should check that both methods call hideSoftInputFromWindow with the focused view's token and HIDE_NOT_ALWAYS, and that they call nothing when focus is null.

Example: an activity whose focused EditText has window token T. Today either method hides with (T, HIDE_NOT_ALWAYS), and afterwards both still do, via the single code path. With no focused view, both do nothing today and afterwards.

@@ -22,16 +22,8 @@
      * activity 输入法开关
      */
     public static void hintKeyBoard(Activity activity) {
-        //拿到InputMethodManager
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        //如果window上view获取焦点 && view不为空
-        if (imm.isActive() && activity.getCurrentFocus() != null) {
-            //拿到view的token 不为空
-            if (activity.getCurrentFocus().getWindowToken() != null) {
-                //表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        // Same behaviour as hideKeyboard; kept under this name for existing callers.
+        hideKeyboard(activity);
     }
 
 
@@ -108,11 +100,12 @@
     public static void hideKeyboard(final Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getCurrentFocus returns null when nothing in the window has focus, so it is checked
-        // before its token is read.
-        if (imm.isActive() && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // getCurrentFocus returns null when nothing in the window has focus, so it is read once
+        // and checked before its token is read.
+        View focused = activity.getCurrentFocus();
+        if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+            //表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
